The team screen lists every member and every client in full, so in a larger office finding one person means scrolling through both lists. Let the viewer type part of a name, a member's role or e-mail, or a project name, and see only the matching people. Common Arabic spelling variants should not hide anyone, and a search that finds nobody should say so.

The screen takes the team, the clients and the join code from the loader and hands the whole team straight to the card under "أعضاء المكتب", and the whole client list to the one under "العملاء". Nothing on the way narrows either list. Someone who wants the people on one project has to read every row, even though the project names are already loaded with each person. Everything a search needs is therefore on the device, and I see no reason to ask the server again for each typed letter.

I keep the typed text in TeamScreen, next to the tapped member, and put one field between the join code card and the member heading. Keeping it outside the Loaded content means a refresh should not wipe what was typed. I rename the loaded lists to allTeam and allClients and give the names team and clients to the filtered ones. The rows then work on the filtered lists unchanged, including their index and divider logic, so the last matching row is the one without a divider. One field for both lists suits the case where a project name is typed: its members and its client show up together.

A plain substring test is too strict for Arabic names. People often type "احمد" for "أحمد", or end a word with ه where the stored name has ة. So both sides are compared in a folded form: أ, إ and آ become ا, ة becomes ه, ى becomes ي, Latin letters are lowercased and outer spaces are trimmed. The folding is only for comparing; the rows still show the stored names. I leave vowel marks and the rarer hamza carriers alone, since each further rule makes the match looser.

Take a team of "أحمد سامي" and "منى خالد". Today both rows are drawn whatever the viewer is looking for. With "احمد" typed, the first name folds to "احمد سامي" and stays, while the second folds to "مني خالد" and drops out, unless that member's role, e-mail or a project name matches. Typing "مني" keeps the second. An empty field, or one holding only spaces, gives an empty key, which is contained in any text, so both lists stay whole.

Empty results need care. The client section already has a text for an office with no clients, saying that a client is added with a new project, and that would mislead when clients exist but none match. That text stays for a truly empty list, and a separate one covers a search without matches. The member section gets its own no-match text, shown only while something is typed. A test should pin the blank query, the folded letters in both directions, a member whose linked project is null, a match by project name alone, and the two different client texts.

@@ -94,16 +94,24 @@
     // row's onClick, which exists only when the viewer is the owner and the row is not the owner's
     // own role.
     var open by remember { mutableStateOf<TeamMember?>(null) }
+    // What is typed in the search field; it narrows both lists and is kept across a refresh.
+    var query by remember { mutableStateOf("") }
     DetailScreen("الفريق", { ctx.back() }, sub = ctx.office.name, action = {
         IconButton(Tb.userPlus, "دعوة عضو") { ctx.go("team-new") }
     }) {
         // Runs the content only once the loader holds data, and gives it the team, clients and
         // code in the Triple's order.
-        Loaded(loader) { (team, clients, code) ->
+        Loaded(loader) { (allTeam, allClients, code) ->
+            val team = allTeam.filter { m ->
+                teamMatches(query, listOf(m.fullName, m.role.label, m.email) + m.projects.map { it.project?.name })
+            }
+            val clients = allClients.filter { c -> teamMatches(query, listOf(c.fullName) + c.projects.map { it.name }) }
             Page(refreshing = loader.refreshing, onRefresh = { loader.load(pull = true) }, bottom = 32.dp) {
                 JoinCodeCard(ctx, code)
+                Field(query, { query = it }, label = "بحث", placeholder = "الاسم أو المشروع")
                 Text("أعضاء المكتب", style = T.h3)
-                Card(padding = 0.dp) {
+                if (team.isEmpty() && query.isNotBlank()) Empty("لا يوجد عضو مطابق للبحث.", card = true)
+                else Card(padding = 0.dp) {
                     // The subtitle is the role label followed by each linked project's name, with
                     // manager links marked. For example, role label R with projects A (manager)
                     // and B gives "R · A (مدير) · B". Links whose project is null are dropped by
@@ -123,7 +131,7 @@
                 }
                 Button("دعوة عضو جديد", { ctx.go("team-new") }, variant = Btn.Dark, icon = Tb.userPlus, fill = true)
                 Text("العملاء", style = T.h3)
-                if (clients.isEmpty()) Empty("يُضاف العميل مع مشروعه الجديد.", card = true)
+                if (clients.isEmpty()) Empty(if (allClients.isEmpty()) "يُضاف العميل مع مشروعه الجديد." else "لا يوجد عميل مطابق للبحث.", card = true)
                 else Card(padding = 0.dp) {
                     // Each client's subtitle lists their projects with the contract label built
                     // from the contract type, supervision percent and fee. The pill follows the
@@ -151,6 +159,22 @@
     // open, which removes the sheet from composition.
     open?.let { MemberSheet(it) { open = null } }
 }
+
+/** Whether any of a person's texts contains the typed search; a blank search matches everyone. */
+private fun teamMatches(query: String, texts: List<String?>): Boolean {
+    val key = searchKey(query)
+    return texts.any { it != null && key in searchKey(it) }
+}
+
+/** A text as the search compares it: trimmed, lowercase, with common Arabic letter variants as one. */
+private fun searchKey(text: String): String = text.trim().lowercase().map {
+    when (it) {
+        'أ', 'إ', 'آ' -> 'ا'
+        'ة' -> 'ه'
+        'ى' -> 'ي'
+        else -> it
+    }
+}.joinToString("")
 
 /** The status shown next to a member; none for an active one. */
 private fun memberPill(m: TeamMember): Pair<String, Tone>? = when (m.status) {
